When a page asks the user to pick a contact, the reply holds only the name and the phone number exactly as it was typed into the address book. Pages that want to compare, submit or text that number must strip formatting, guess the country code, and cannot tell a fax line from a mobile. Please have the reply also carry `normalizedPhone`, the international form held by the contacts store, and `phoneType`, one of `mobile`, `home`, `work`, `fax` or `other`. Leave out either key when its value is unknown. `name`, `phone`, the cancel reply and existing failures must stay as they are.

Today the picked row is reduced to two strings. `getPhoneContact` reads `display_name` and `data1` into slots 0 and 1 of a `String[2]`, and `handleContactCallback` copies those slots into a JSON object under `name` and `phone`. Everything else the contacts provider knows about that row is dropped before the page sees anything.

What gets lost is useful. `data1` is the number as the user or a sync source wrote it, so it can hold spaces, brackets, dashes or a local prefix. A phone row also has a normalised number column, which holds the E.164 form when the provider manages to work one out, and a type column that says whether the number is a mobile, a home line, a fax and so on. A page that only has `phone` has to rebuild the first by guesswork and has no route at all to the second.

Take a row with `display_name` "Front desk", `data1` "(415) 555-0132", a normalised number of "+14155550132" and type 2, which is the platform's mobile type. Under the present lines the page receives `name` "Front desk" and `phone` "(415) 555-0132", and nothing more. With the new reading it receives the same two values plus `normalizedPhone` "+14155550132" and `phoneType` "mobile".

I could clean the number up in this class instead, by stripping punctuation from `data1`. That yields "4155550132" for the same row, which still lacks the country code, and the page would have no way to know whether it holds an international number or just bare digits. The provider has already done this work with the device's region to hand, so I prefer to pass its value through and say nothing when it has none. A key that sometimes means E.164 and sometimes means digits only would be worse than a missing key.

For the type I do not want to hand the page the raw integer, because then every page would need the Android constants. The platform can also produce a display label, but that text follows the device language and is meant for people, so a page could not safely branch on it. A small set of fixed words is easier to rely on. I fold the work mobile type into `mobile` and the three fax types into `fax`, because the question a page most likely asks is whether the number can receive a text message.

Every remaining type, custom ones included, becomes `other`. A custom type carries a label the user typed freely, and I leave that label out: it is no stable value to branch on, and nothing in the request calls for it. If a page later needs a finer distinction, another word can be added to the switch, though pages should then be told that `other` has become narrower.

The second case worth walking through is a row whose number the provider could not normalise, say `data1` "12-34" with a null normalised column and type 4, the work fax type. The present reply is the name plus `phone` "12-34". The new reply keeps both and adds only `phoneType` "fax". `normalizedPhone` is absent, because putting a null value into Android's `JSONObject` drops the key instead of writing a JSON null. I lean on that behaviour on purpose and note it on the holder class.

The two new columns must not make a pick fail that works today. `display_name` and `data1` are read with `getColumnIndexOrThrow`, so a cursor without them ends in the null result and then the "contact is null" failure. That is right for values the reply cannot do without, and I keep it. For the extras I use `getColumnIndex` and treat a negative index as unknown, since a third-party contacts app may return a URI whose cursor is narrower than the system one.

The type column has one more trap. `getInt` on a null cell gives 0 with the usual SQLite-backed cursors, and 0 is the platform's custom type, so a row with no type at all would be reported as `other`. I check `isNull` first and return null, which leaves the key out. That keeps a type that is unknown apart from a type that is known but outside the named words.

Four positional strings in an array would be easy to mix up, and a `String[4]` would not tell a reader which slots may be empty. I therefore replace the array with a small private class, `PickedContact`, with named final fields. Both methods that pass the array around are private, so the type can change freely. `handleActivityResult`, which `ContactPickCallback` calls with the executor, callback, activity, result code and data, keeps its signature, and so does the class that is registered for `account.pickContact`.

Cancelling needs care, because it answers with success and two empty strings, and pages probably test for exactly that. The cancel branch builds a `PickedContact` with "" for name and phone and null for the two extras, so the object still holds just `name` and `phone`, both empty. I considered filling the new keys with "" there too, but that would change the cancel reply for no gain and break the rule that an unknown value is left out.

`handleContactCallback` keeps its null check and the "contact is null" text. Inside the `try` I write the keys through the `H5_` constants, since `H5_NAME` and `H5_PHONE` already hold the same strings as the literals and the new keys belong beside them. The import narrows to the nested `Phone` class, because the type and column constants all come from there, and the content URI used for the pick can then be named through it as well. It is the same URI as before.

Nothing changes in how the row is queried. The `ProviderQuery` is built with nulls after the URI, which probably means no projection and therefore all columns, so the extra values should already be in the cursor. That is worth confirming on a device, though the lenient lookup means the worst outcome is a reply without the new keys. The class comment at the top and the comments on the two methods do need to describe the wider result.

Tests should feed `handleActivityResult` a fake provider row and compare the whole JSON object, not single keys, so that stray keys show up. I would pin the full row above, the row with a null normalised number, a cursor with only `display_name` and `data1`, a null type, and a custom type of 0 that yields `other`. A cancel with result code 0 should give exactly the two empty strings, and an empty cursor should still fail with "contact is null".

@@ -1,5 +1,6 @@
 /*
- * Lets a page pick one phone contact and returns {"name", "phone"}. handleJsApi checks its inputs
+ * Lets a page pick one phone contact and returns {"name", "phone"}, plus "normalizedPhone" and
+ * "phoneType" when the picked row has them. handleJsApi checks its inputs
  * and that a contact picker exists, then starts the system PICK intent for a result through a
  * ContactPickCallback. The result comes back through the static handleActivityResult into
  * onPickResult. That method reads the chosen row with getPhoneContact and replies via
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +35,9 @@
 @Keep
 public class PickContactExecutor extends BaseJsApiExecutor {
     private static final String H5_NAME = "name";
+    private static final String H5_NORMALIZED_PHONE = "normalizedPhone";
     private static final String H5_PHONE = "phone";
+    private static final String H5_PHONE_TYPE = "phoneType";
     private static final int REQUEST_CODE_PICK_CONTACT = 1000;
     private static final String TAG = "PickContactExecutor";
 
@@ -44,7 +47,7 @@
      */
     private void onPickResult(JsonCallback jsonCallback, FragmentActivity fragmentActivity, int i, Intent intent) {
         if (i == 0) {
-            handleContactCallback(jsonCallback, new String[]{"", ""});
+            handleContactCallback(jsonCallback, new PickedContact("", "", null, null));
         } else if (i != -1) {
             invokeFailed(jsonCallback);
         } else {
@@ -57,17 +60,19 @@
     }
 
     /**
-     * Reads only the first row of the returned URI; display_name and data1, the phone number
-     * column for Phone rows, fill slots 0 and 1. It returns null when there is no row or the query
-     * throws.
+     * Reads only the first row of the returned URI. display_name and data1, the phone number
+     * column for Phone rows, must exist. The normalized number and the type are extras that some
+     * contacts apps may not return, so a missing column only leaves them null. It returns null
+     * when there is no row or the query throws.
      */
-    private String[] getPhoneContact(Activity activity, Uri uri) {
-        String[] strArr = new String[2];
+    private PickedContact getPhoneContact(Activity activity, Uri uri) {
         try (Cursor cursor = (Cursor) ContentProviderHelper.callProvider(activity, null, uri, new ProviderQuery(uri, null, null, null))) {
             if (cursor != null && cursor.moveToFirst()) {
-                strArr[0] = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
-                strArr[1] = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-                return strArr;
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+                String phone = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
+                int normalizedIndex = cursor.getColumnIndex(Phone.NORMALIZED_NUMBER);
+                String normalizedPhone = normalizedIndex < 0 ? null : cursor.getString(normalizedIndex);
+                return new PickedContact(name, phone, normalizedPhone, getPhoneType(cursor));
             }
             Logger2.info(TAG, "query contact failed!");
             return null;
@@ -78,20 +83,66 @@
     }
 
     /**
-     * A null array, meaning nothing could be read, becomes the failure "contact is null".
+     * Maps the platform type of the current row to a fixed word for the page. It returns null when
+     * the row has no type; getInt would report that as 0, which is TYPE_CUSTOM.
      */
-    private void handleContactCallback(JsonCallback jsonCallback, String[] strArr) {
-        if (strArr == null) {
+    private static String getPhoneType(Cursor cursor) {
+        int index = cursor.getColumnIndex(Phone.TYPE);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        switch (cursor.getInt(index)) {
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK_MOBILE:
+                return "mobile";
+            case Phone.TYPE_HOME:
+                return "home";
+            case Phone.TYPE_WORK:
+                return "work";
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_OTHER_FAX:
+                return "fax";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * A null contact, meaning nothing could be read, becomes the failure "contact is null".
+     */
+    private void handleContactCallback(JsonCallback jsonCallback, PickedContact contact) {
+        if (contact == null) {
             invokeFailed(jsonCallback, "contact is null");
             return;
         }
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("name", strArr[0]);
-            jSONObject.put("phone", strArr[1]);
+            jSONObject.put(H5_NAME, contact.name);
+            jSONObject.put(H5_PHONE, contact.phone);
+            jSONObject.put(H5_NORMALIZED_PHONE, contact.normalizedPhone);
+            jSONObject.put(H5_PHONE_TYPE, contact.phoneType);
             invokeSuccess(jsonCallback, jSONObject);
         } catch (JSONException e) {
             invokeFailed(jsonCallback, "check error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The values of one reply. JSONObject drops a key whose value is null, so a null field is
+     * simply left out of the reply.
+     */
+    private static final class PickedContact {
+        final String name;
+        final String phone;
+        final String normalizedPhone;
+        final String phoneType;
+
+        PickedContact(String name, String phone, String normalizedPhone, String phoneType) {
+            this.name = name;
+            this.phone = phone;
+            this.normalizedPhone = normalizedPhone;
+            this.phoneType = phoneType;
         }
     }
 
@@ -112,7 +163,7 @@
             invokeFailed(jsonCallback);
             return;
         } else {
-            Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            Uri uri = Phone.CONTENT_URI;
             // Checks that some activity can handle PICK on phone contacts before starting it, so
             // devices without a usable contacts app get a clear failure instead.
             if (new Intent("android.intent.action.PICK", uri).resolveActivity(activity.getPackageManager()) == null) {
